While the voice responder settings screen stays open, its two PTT entries do not keep up with stored changes. A new secondary target appears as a bare address, with no contact, talkgroup or crowd name, and a new primary option is not reflected at all until the screen resumes. Both entries should show the same text right after a change as they show when the screen is resumed.

The screen has two ways of describing its PTT entries, and they disagree. When it resumes, it reads the secondary address, branches on PttUtils.getAddressType, and sends private and talkgroup addresses to SecondaryPttAddressTask and crowds to CrowdDAO. It then sets the primary entry from preference_voice_responder_ptt1. The preference change handler does much less: for preference_secondary_ptt_address it passes the raw stored string to updateSecondaryPttSummary, and it has no branch for the primary key. Anything written while the screen stays resumed, probably from a dialog the host opens, therefore leaves a poorer or outdated summary behind.

The cause is that the fuller logic sits inline in the resume path, where the handler cannot reach it. I want both paths to run the same code, so the secondary lookup becomes loadSecondaryPttSummary, taking the address, and the primary choice becomes updatePrimaryPttSummary, taking the preferences. The resume path calls them in the order it follows today, and the handler calls whichever matches the changed key. Copying the branches into the handler would invite the same drift again, and calling the whole resume routine from the handler would redo unrelated work on every write.

One detail needs care. The crowd lookup leaves the summary alone when no crowd comes back. If the handler only started the lookup, an unknown crowd would keep the previous target's name on display, which is worse than a bare address. So the handler still writes the address first and then starts the lookup, which replaces it once a name is available. For a kind that is neither private, talkgroup nor crowd, the lookup ends in updateSecondaryPttSummary(null), so the entry now goes to the "none" text at once instead of showing the raw value until the next resume. That is a small visible difference, and it matches what resuming already does.

Take a stored secondary address of "1001" that counts as private and belongs to a contact named "Ops". Today the handler calls updateSecondaryPttSummary("1001") and stops, so the name is missing. With the change, the same call happens first, then SecondaryPttAddressTask runs and calls back with the name "Ops" and the address "1001", just as after a resume. If no name is found, the task falls back to the address, so "1001" remains. A removed address gives null, which ends as "none" both before and after.

A test should keep the fragment resumed, write each key, and compare the summaries with those after a fresh resume. It should cover a named private address, a crowd that resolves, a crowd that does not, and a switch between the primary options. A lookup for an earlier address could still be running when a second write arrives; whether AsyncTaskWrapper runs its tasks in order still has to be checked, but that overlap is already possible today between a resume and a write.

@@ -180,10 +180,17 @@
                 requireActivity()
             )
 
-        val ptt2IdTalkgroup = preferences.getString(
-            "preference_secondary_ptt_address", null
+        loadSecondaryPttSummary(
+            preferences.getString("preference_secondary_ptt_address", null)
         )
-
+        updatePrimaryPttSummary(preferences)
+    }
+
+    /**
+     * Finds the name behind the secondary PTT address and shows it in the summary. Used on resume
+     * and whenever the stored address changes.
+     */
+    private fun loadSecondaryPttSummary(ptt2IdTalkgroup: String?) {
         // The lookup depends on the kind of the stored secondary address. Private and talkgroup
         // addresses go to SecondaryPttAddressTask together with whether contacts may be read.
         // Crowds are loaded from CrowdDAO. Any other kind shows "none".
@@ -223,7 +230,12 @@
                 updateSecondaryPttSummary(null)
             }
         }
-
+    }
+
+    /**
+     * Shows the option stored for the primary PTT. Used on resume and whenever that option changes.
+     */
+    private fun updatePrimaryPttSummary(preferences: SharedPreferences) {
         // An unset primary PTT counts as the basic option. Any value other than the two known ones
         // clears the summary.
         when (preferences.getString(
@@ -282,10 +294,16 @@
                     updateDeviceSummary(this)
                 }
             }
-            "preference_secondary_ptt_address" ->
-                updateSecondaryPttSummary(
-                    sharedPreferences.getString(key, null)
-                )
+            "preference_secondary_ptt_address" -> {
+                val address = sharedPreferences.getString(key, null)
+                // The bare address replaces the previous target at once. It stays when the lookup
+                // finds no crowd, because that case leaves the summary as it is.
+                updateSecondaryPttSummary(address)
+                loadSecondaryPttSummary(address)
+            }
+
+            "preference_voice_responder_ptt1" ->
+                updatePrimaryPttSummary(sharedPreferences)
 
             "preference_voice_responder_has_ptt2" ->
                 secondaryPtt?.isVisible = sharedPreferences.getBoolean(key, false)
